ShinAttributeView is harder to maintain than it should be. setAttributeType repeats the same three colour calls and the same margin code once per scheme, so adding or adjusting a scheme means touching several near-identical copies. The constructor reads its styled attributes by bare numbers. The integer setValue has an if/else whose two branches produce the same text. I'd like the class tidied so each piece of logic lives in one place. Every scheme, colour, margin, default and displayed value must stay exactly as it is today, because many screens depend on this view.

Most of the duplication is in setAttributeType. It switches on NORMAL, LIGHT and NIGHT. Each branch sets the text colour of mTitleTv, mValueTv and mUnitTv from the matching constant's mTitleColor, mValueColor and mUnitColor. The only variation is which constant is named, and the code names it again instead of using the `type` parameter it already has. The LIGHT and NIGHT branches then share a second copy of the same block: they cast mValueLayout's layout params to MarginLayoutParams, set a top margin of size__4dp with the other three sides at 0, and write the params back. The two copies differ only in their variable names, layoutParams and layoutParams1.

Since `type` is the constant whose fields each branch reads, the colour part can be written once by reading `type.mTitleColor`, `type.mValueColor` and `type.mUnitColor` directly. I'll wrap the repeated `setTextColor(ContextCompat.getColor(getContext(), ...))` call in a small private helper that takes the TextView and the colour resource. That keeps each colour line short and makes the three calls read alike. The margin block moves into a second private helper that takes the top margin in pixels. setAttributeType calls it only when the type is LIGHT or NIGHT, so NORMAL still leaves whatever margin is already there, exactly as the javadoc says.

I'm testing for LIGHT or NIGHT explicitly, not using "anything other than NORMAL". The old switch had no default branch, so any enum constant beyond those three would have been ignored. With the explicit test, such a constant would at least get no margin. The colour calls would now apply to it, but the constructor only ever produces these three constants, so the enum probably has exactly three. That is worth checking when I open ShinAttributeType. The javadoc on setAttributeType still describes the behaviour correctly, including the note that the cast needs MarginLayoutParams, so it can stay.

Null handling doesn't change. The old `switch (type)` throws a NullPointerException before touching any view when `type` is null. The new first line dereferences `type.mTitleColor` and throws the same exception, also before any view changes. The order of the colour calls stays title, value, unit. The margin value is still computed as `(int)getResources().getDimension(R.dimen.size__4dp)`, truncating the float pixel size exactly as before. I'll carry the truncation remark over to the call site, and inside the margin helper I'll add a short comment that setMargins also zeroes the left, right and bottom sides. That was already true, but easy to miss.

The constructor has a smaller version of the same problem. It switches on mType and calls setAttributeType three times, with `default` placed first and then `case 1` and `case 2`. I'll move the number-to-scheme mapping into a private static method that returns the ShinAttributeType. The constructor then makes one call, `setAttributeType(typeForScheme(mType))`. The existing comment about scheme 1, 2 and everything else becomes the javadoc of that method, because that is where the mapping now lives. The mapping stays identical: 1 gives LIGHT, 2 gives NIGHT, and 0, negative numbers and anything above 2 give NORMAL.

The attribute reading uses raw positions 0 to 3 into R.styleable.ShinAttributeView, and a comment explains what each number means. Named constants for those positions let the code say what it reads, and the comment can shrink to the parts the names don't cover, namely the defaults. I'm using private constants declared next to the fields, not the generated per-attribute styleable index fields. I don't want to rely on generated names I haven't confirmed. The positions stay 0 for centering, 1 for the title, 2 for the scheme number and 3 for the unit, so the same XML attributes are read. The defaults stay true for centering and 0 for the scheme. The mType field keeps its name and protected visibility, since subclasses may read it.

setValue(int) sets "0" when the value is 0 and String.valueOf(value) otherwise, but String.valueOf(0) is already "0". The branch adds nothing, so the method becomes a single setText(String.valueOf(value)). For 0 the view shows "0" as before. For 42 it shows "42". For -7 it shows "-7", the same text as today.

setValue(float) does need its special case. String.format("%.1f", 0f) would give "0.0", and the existing comment promises "0", including for -0.0. -0.0f == 0 is true in Java, so that case already falls into the zero branch, and a ternary keeps exactly that comparison. I'll collapse the if/else into one setText with `value == 0 ? "0" : String.format("%.1f",value)` and leave the comment alone, since it stays accurate. For 3.14159f the result is still "3.1" in an English locale, and possibly "3,1" elsewhere, because the format still uses the default locale. NaN compares unequal to 0 and is still formatted to "NaN" just as before.

I considered having the int and float overloads call setValue(String) so that only one method touches mValueTv. I decided against it. The class is public and non-final, and its text views are protected, so a subclass may well exist. If one overrides setValue(String), routing numeric calls through it would change what that subclass shows for numbers. Calling mValueTv.setText directly in each overload keeps the dispatch exactly as it is.

Callers don't need any changes. The public surface stays the same: the three constructors, setAttributeType(ShinAttributeType), the three setValue overloads and the protected fields. The home and train screens call setAttributeType with NORMAL, LIGHT and NIGHT. They pass ints such as a rounded average speed score or a kick power divided by ten, and strings such as a formatted sharp/jump count. All of these resolve to the same overloads and end up with the same text and colours.

One caller sets LIGHT on the stamina distance view and another sets NIGHT on the high-speed count view. Under the old code, LIGHT colours the three text views with LIGHT's colours and sets a top margin of size__4dp on the value row. Under the new code the same three setTextColor calls happen in the same order with the same resource ids, followed by the same setMargins call. A comprehensive score view that later switches back to NORMAL gets NORMAL colours and keeps that margin, just as before.

For tests, the cases worth pinning down are these. The scheme numbers 0, 1, 2 and something like 5 or -1 should map to NORMAL, LIGHT, NIGHT and NORMAL. After LIGHT or NIGHT, the value row's top margin should equal the truncated size__4dp dimension and the other margins should be zero. After NORMAL on a fresh view, the margin should be whatever the layout declares. Switching LIGHT then NORMAL should keep the margin. setValue(0), setValue(0f) and setValue(-0f) should all show "0", and setValue(3.14159f) should show "3.1" under an English default locale. Passing null to setAttributeType should still throw without recolouring anything.

Nothing else in the file needs to move. The inflation, the view lookups, the title and unit handling and the left-alignment block are untouched. The new helpers only use calls the file already makes, setTextColor, ContextCompat.getColor, getLayoutParams, setMargins and setLayoutParams, so no imports are needed.

@@ -34,6 +34,12 @@
     protected int mType;
     private boolean mIsPerformance;
 
+    // Positions of the attributes within the R.styleable.ShinAttributeView array.
+    private static final int ATTR_ALIGNMENT_CENTER = 0;
+    private static final int ATTR_TITLE = 1;
+    private static final int ATTR_TYPE = 2;
+    private static final int ATTR_UNIT = 3;
+
 
     public ShinAttributeView(Context context) {
         this(context,null);
@@ -45,14 +51,14 @@
 
     public ShinAttributeView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        // Attributes are read by position in the styleable array: 0 is centering (default true), 1
-        // the title, 2 the scheme number (default 0), 3 the unit.
+        // Attributes are read by position in the styleable array (see the ATTR_ constants);
+        // centering defaults to true and the scheme number to 0.
         TypedArray typedArray = context.obtainStyledAttributes(attrs,R.styleable.ShinAttributeView);
         if(typedArray != null){
-            mAttributeTitle = typedArray.getString(1);
-            mUnitTitle = typedArray.getString(3);
-            mAlignmentCenter = typedArray.getBoolean(0,true);
-            mType = typedArray.getInt(2,0);
+            mAttributeTitle = typedArray.getString(ATTR_TITLE);
+            mUnitTitle = typedArray.getString(ATTR_UNIT);
+            mAlignmentCenter = typedArray.getBoolean(ATTR_ALIGNMENT_CENTER,true);
+            mType = typedArray.getInt(ATTR_TYPE,0);
             typedArray.recycle();
         }
         setOrientation(LinearLayout.VERTICAL);
@@ -78,18 +84,21 @@
             mValueLayout.setGravity(Gravity.LEFT);
             mTitleTv.setTextAlignment(TEXT_ALIGNMENT_TEXT_START);
         }
-        // Scheme 1 maps to LIGHT, 2 to NIGHT, and any other number, including the default 0, to
-        // NORMAL.
-        switch (mType){
+        setAttributeType(typeForScheme(mType));
+    }
+
+    /**
+     * Scheme 1 maps to LIGHT, 2 to NIGHT, and any other number, including the default 0, to
+     * NORMAL.
+     */
+    private static ShinAttributeType typeForScheme(int scheme){
+        switch (scheme){
+            case 1:
+                return ShinAttributeType.LIGHT;
+            case 2:
+                return ShinAttributeType.NIGHT;
             default:
-                setAttributeType(ShinAttributeType.NORMAL);
-                break;
-            case 1:
-                setAttributeType(ShinAttributeType.LIGHT);
-                break;
-            case 2:
-                setAttributeType(ShinAttributeType.NIGHT);
-                break;
+                return ShinAttributeType.NORMAL;
         }
     }
 
@@ -99,49 +108,34 @@
      * the value row's layout params to be MarginLayoutParams.
      */
     public void setAttributeType(ShinAttributeType type){
-        switch (type){
-            case NORMAL:
-                mTitleTv.setTextColor(ContextCompat.getColor(getContext(), ShinAttributeType.NORMAL.mTitleColor));
-                mValueTv.setTextColor(ContextCompat.getColor(getContext(), ShinAttributeType.NORMAL.mValueColor));
-                mUnitTv.setTextColor(ContextCompat.getColor(getContext(),ShinAttributeType.NORMAL.mUnitColor));
-                break;
-            case LIGHT:
-                mTitleTv.setTextColor(ContextCompat.getColor(getContext(), ShinAttributeType.LIGHT.mTitleColor));
-                mValueTv.setTextColor(ContextCompat.getColor(getContext(), ShinAttributeType.LIGHT.mValueColor));
-                mUnitTv.setTextColor(ContextCompat.getColor(getContext(),ShinAttributeType.LIGHT.mUnitColor));
-                ViewGroup.MarginLayoutParams layoutParams = (MarginLayoutParams) mValueLayout.getLayoutParams();
-                // getDimension returns pixels as a float, truncated here to an int.
-                layoutParams.setMargins( 0, (int)getResources().getDimension(R.dimen.size__4dp), 0, 0);
-                mValueLayout.setLayoutParams(layoutParams);
-                break;
-            case NIGHT:
-                mTitleTv.setTextColor(ContextCompat.getColor(getContext(), ShinAttributeType.NIGHT.mTitleColor));
-                mValueTv.setTextColor(ContextCompat.getColor(getContext(), ShinAttributeType.NIGHT.mValueColor));
-                mUnitTv.setTextColor(ContextCompat.getColor(getContext(),ShinAttributeType.NIGHT.mUnitColor));
-                ViewGroup.MarginLayoutParams layoutParams1 = (MarginLayoutParams) mValueLayout.getLayoutParams();
-                layoutParams1.setMargins( 0, (int)getResources().getDimension(R.dimen.size__4dp), 0, 0);
-                mValueLayout.setLayoutParams(layoutParams1);
-                break;
-
+        applyTextColor(mTitleTv, type.mTitleColor);
+        applyTextColor(mValueTv, type.mValueColor);
+        applyTextColor(mUnitTv, type.mUnitColor);
+        if(type == ShinAttributeType.LIGHT || type == ShinAttributeType.NIGHT){
+            // getDimension returns pixels as a float, truncated here to an int.
+            setValueTopMargin((int)getResources().getDimension(R.dimen.size__4dp));
         }
     }
 
+    private void applyTextColor(TextView textView, int colorRes){
+        textView.setTextColor(ContextCompat.getColor(getContext(), colorRes));
+    }
+
+    private void setValueTopMargin(int topMargin){
+        ViewGroup.MarginLayoutParams layoutParams = (MarginLayoutParams) mValueLayout.getLayoutParams();
+        // setMargins also sets the left, right and bottom margins to 0.
+        layoutParams.setMargins( 0, topMargin, 0, 0);
+        mValueLayout.setLayoutParams(layoutParams);
+    }
+
     public void setValue(int value){
-        if(value == 0) {
-            mValueTv.setText("0");
-        }else {
-            mValueTv.setText(String.valueOf(value));
-        }
+        mValueTv.setText(String.valueOf(value));
     }
     public void setValue(float value){
         // Zero, including -0.0, shows "0" rather than "0.0"; other values keep one decimal, e.g.
         // 3.14159 shows "3.1", formatted in the default locale, so the decimal mark may be a
         // comma.
-        if(value == 0) {
-            mValueTv.setText("0");
-        }else {
-            mValueTv.setText(String.format("%.1f",value));
-        }
+        mValueTv.setText(value == 0 ? "0" : String.format("%.1f",value));
     }
 
     public void setValue(String value){
